The end of the door-opening popup is harder to follow than it needs to be. When a caller reports a result through stop, two identical branches clear the picture and load a new one, differing only in the drawable, and the result codes 1 and 2 appear as bare numbers. The timer that closes the window also cancels itself after it has already finished and carries lint suppressions that serve no purpose. I want this path simplified without changing anything callers see: the same pictures and text for the same codes, and the same two-second close.

Today stop halts the frame animation, writes the text into textVaul and then switches on the result code. Case 1 and case 2 run the same two calls, imageView1.setBackground(null) followed by imageView1.setBackgroundResource, and differ only in the drawable: opendoorno for 1, opendoorok for 2. Any other code falls through to default and leaves the background alone. Finally finishtime.start() starts the two-second timer. The numbers 1 and 2 carry the whole meaning of the call, yet nothing in the class names them, and the @SuppressLint("NewApi") on stop exists only because of the setBackground call buried in both branches.

I want to split the two concerns. One is which picture belongs to which result. The other is how a picture gets swapped in. A small private method can map the code to a drawable id and return 0 when the code has no picture of its own. Resource ids are never 0, so 0 is a safe way to say "keep what is there". A second private method can do the clear-then-set sequence once, and it carries the NewApi suppression itself, so stop no longer needs it. The codes become two private constants, RESULT_FAIL and RESULT_OK. They stay private because callers already pass plain ints and nothing outside needs the names.

I also thought about sending initView through the same picture helper, because it sets the opendoor animation with setBackgroundResource. I decided against it. initView never calls setBackground(null), and routing it through the helper would add an API-16 call to the constructor path. On an older device, if the minimum SDK allows one, that would move a possible failure from stop to construction. initView keeps its own single call.

The timer needs a similar cleanup. TimeCountfinish.onFinish calls dismiss() and then finishtime.cancel(). When onFinish runs after a single start(), CountDownTimer has no message left queued, so the cancel does nothing; after a second start() it removes the other countdown's still-queued message. A later start() starts the countdown again whether or not cancel ran, so removing it changes no behaviour when stop is called once. Both overrides also carry @SuppressLint("ResourceAsColor"), but neither method touches a colour. Removing these leaves onFinish as just the dismiss and onTick as an empty method, which matches the comment that only the finish matters. The SuppressLint import is still needed by the new picture helper.

Two examples. With stop(2, "ok"), the old code stops the animation, sets the text to "ok", takes case 2, clears the background, loads opendoorok and starts the timer. Two seconds later onFinish dismisses and then cancels. The new code maps 2 to opendoorok, the helper clears the background and loads that drawable, and the timer starts. Two seconds later onFinish dismisses, and that is all it does. With stop(3, "x"), the old code reaches default and the image keeps whatever frame the stopped animation left as its background. The new mapping returns 0, the helper is skipped, and the image again keeps that frame. The text and the timer behave the same in both cases.

There are a few edge cases. A caller that passes 0 or a negative number gets the default path under both versions. The doorPopuWindow field in Start_Main holds the popup and presumably calls stop with 1 or 2. The signature stop(int, String) stays public and unchanged, so that code compiles and behaves as before. Calling stop twice still restarts the timer, as it does now. The window does not dismiss sooner than before, but after two stop calls onFinish now runs twice, because each start() queues its own message and nothing cancels the second one.

No other place in the class has to change. The constructor comment about nothing happening until stop calls start stays true, and the field declarations only gain the two constants.

A test on a device or emulator should cover this. It should construct the popup and call stop with 1, 2 and an unknown code, then check that the image background is opendoorno, opendoorok, or the last animation frame respectively, and that the text matches the passed string. It should also check that the window is showing just before two seconds and dismissed just after. For the timer, it is enough to check that onFinish dismisses and that a second stop call after dismissal starts a fresh countdown without error.

@@ -28,6 +28,10 @@
 	AnimationDrawable animation;
 	private TextView textVaul;
 	private TimeCountfinish finishtime;
+	/** Result code passed to stop when the door did not open. */
+	private static final int RESULT_FAIL = 1;
+	/** Result code passed to stop when the door opened. */
+	private static final int RESULT_OK = 2;
 
 	public OpenDoorPopuWindow(Context mContext, View parent) {
 		super();
@@ -65,24 +69,34 @@
 		super.dismiss();
 	}
 
-	@SuppressLint("NewApi")
 	public void stop(int i,String txt) {
 		animation.stop();
 		textVaul.setText(txt);
-		switch (i) {
-		case 1:
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
-			break;
-		case 2:
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorok);
-			break;
-
-		default:
-			break;
+		int picture = resultPicture(i);
+		if (picture != 0) {
+			showPicture(picture);
 		}
 		finishtime.start();
+	}
+
+	/**
+	 * Picture shown for a result code of stop, or 0 to keep the current one.
+	 */
+	private int resultPicture(int i) {
+		switch (i) {
+		case RESULT_FAIL:
+			return R.drawable.opendoorno;
+		case RESULT_OK:
+			return R.drawable.opendoorok;
+		default:
+			return 0;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showPicture(int resId) {
+		imageView1.setBackground(null);
+		imageView1.setBackgroundResource(resId);
 	}
 
 	/**
@@ -93,14 +107,11 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
 			dismiss();
-			finishtime.cancel();
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTick(long millisUntilFinished) {
 		}
